On the home screen, tapping the speed button or the clean, wx or video tile without storage access brings up the permission dialog. When the user then grants access, only a scan starts. The screen they asked for never opens, so they have to find the same tile and tap it again. Granting access should carry on to the screen that was tapped, with the same page_source as a normal tap. The size label leads to no screen, so granting from there should still open nothing, and a refusal should leave the user on the home screen.

The four storage-gated branches in onClick all have the same shape. If hasPermissions(storagePermissions) is true, they start an activity with page_source set to "home". Otherwise they build a PermissionDialog, style it and show it. The else side keeps no record of which activity the user wanted, and that missing record is the cause of the problem.

The answer to the system prompt arrives in onRequestPermissionsResult. When the request code equals permissionRequestCode and the first grant result is PERMISSION_GRANTED, the method calls startScan and does nothing else. It could not open a screen even if it wanted to, because by then nothing in the fragment says whether the tap came from csl_clean, csl_video or the size label.

So the fragment has to remember the target from the moment the dialog appears until the permission answer arrives. I keep it in a nullable field, pendingActivity, which holds the activity class. The class is enough, because every gated launch differs only in its class and carries the same single extra.

I considered remembering the id of the tapped view and replaying the click through onClick after the grant. That needs little new code, but a replay with access still missing would show the permission dialog again straight after a refusal. Replaying also hides the decision in a second pass through the when. A stored class that is opened only when access is held is easier to follow.

The else block that builds the dialog appears in each gated branch, and the size label has a fifth copy. Setting the pending target in all five copies would invite one of them to forget it. I therefore move the dialog code into showStorageDialog, which takes the target as its parameter, and I move the check-then-open decision into openWithStorage. Each gated tile then becomes one call that names its activity. The virus branch and the other ungated launches stay as they are, since they never wait for a permission.

The size label passes null to showStorageDialog, and this matters more than it seems. Suppose the user taps the video tile, closes the dialog without granting, then taps tv_main_size and grants access. If the label left the field alone, VideoCleanActivity would open after a tap that had nothing to do with video. Because every dialog writes the field, including with null, the target always belongs to the latest dialog.

That rule also covers a declined dialog without extra code. A refused target can stay in the field for a while, but the next dialog replaces it before its own request goes out. I could clear it in dismissDialog as well, but the dialog might also use that callback when it closes after a request. In that case, clearing there would lose the target just before the grant arrives. Overwriting on show does not depend on how the dialog behaves.

Once the answer arrives, openPendingActivity copies the field, clears it, and opens the target only if hasPermissions(storagePermissions) is true. Clearing first means a target is used at most once, whether the answer was yes or no. I call it for every result with our request code, outside the grant check, so a denied or cancelled request also drops its target.

The access test deliberately differs from the one guarding the scan. The scan looks only at grantResults[0], which for storagePermissions is WRITE_EXTERNAL_STORAGE. The tiles require both permissions. If the prompt somehow returned write granted and read denied, that is grantResults of 0 and -1, the present code starts a scan, and the new code still starts it. It does not open the tile's screen, because a direct tap in that state would not open it either. I leave the scan condition alone, since changing it is a separate question.

Take a tap on csl_clean without access, followed by a full grant, so grantResults is 0 and 0. Under the present lines, startScan runs and the user is still looking at the home screen. Under the new lines, showStorageDialog stores PhoneJunkActivity, the grant starts the same scan, and openPendingActivity then launches PhoneJunkActivity with page_source "home". If the same user refuses, grantResults is -1 and -1. No scan starts, as today, the target is dropped, and nothing opens.

There is one more path to cover. The user can switch to the system settings while the dialog is up, grant access there, come back and press the dialog's button. requestStoragePermission then finds both permissions held, checkAndRequestPermissions returns true, and no permission result follows. The present code ignores that return value and just dismisses the dialog. I use it: after the dismissal, a true value calls openPendingActivity directly, so this route also ends on the tapped screen.

The scan is started before the activity is opened, so the order of work on the home side does not change. The junk screen may therefore open while a scan has only just begun. A user who taps the tile right after granting can probably already cause that, so I expect the screen to cope, but it is worth checking by hand. Using context for every launch, where the wx and video branches used activity, should make no difference, because an attached fragment's context is normally its host activity.

I do not save the pending target in the instance state. If the process dies while the system prompt is open, a recreated fragment has a null target and the user lands on the home screen, which is what happens after every grant today. That is a mild fallback for a rare case. MainActivity creates HomeSpeedFragment with no arguments and checks for it by type, and neither is affected, since the constructor stays the same and the new members are private.

A test should pin down the pairing of taps and outcomes. With access missing, a tap on each gated tile followed by a full grant should launch that tile's activity exactly once with page_source "home", and a second result should launch nothing more. A grant after a tap on tv_main_size should launch nothing, including when a video tap was abandoned just before it. A denial, an empty result array and a write-only grant should all launch nothing. The last test should grant access while the dialog is open, call requestStoragePermission, and expect the launch without any permission result.

@@ -5,7 +5,8 @@
  * registration ends in onDestroyView and the scan listener is removed in onDestroy. Each resume
  * starts a scan when the manager asks for one and storage access is held, then refreshes the
  * figures. Storage-gated tiles show a permission dialog when access is missing. The dialog calls
- * back into requestStoragePermission, and a granted result starts a scan.
+ * back into requestStoragePermission, and a granted result starts a scan and opens the screen
+ * behind the tile that raised the dialog.
  */
 package app.home.speed
 
@@ -89,6 +90,11 @@
      */
     var permissionRequestTime = 0L
     /**
+     * The screen to open once storage access is granted. Every permission dialog overwrites it,
+     * with null when no screen is waiting behind the dialog.
+     */
+    private var pendingActivity: Class<*>? = null
+    /**
      * Stays null unless the host passed to onAttach implements JunkItemMarker.
      */
     var listener: JunkItemMarker? = null;
@@ -244,57 +250,17 @@
             }
             R.id.tv_main_size -> {//存储
                 if (!hasPermissions(storagePermissions)) {
-                    // The dialog gets this fragment as its PermissionCallback, so the user's
-                    // choice returns through requestStoragePermission or dismissDialog.
-                    permissionDialog = PermissionDialog(this)
-                    permissionDialog!!.setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.Dialog_FullScreen
-                    );
-                    permissionDialog!!.show(requireActivity().supportFragmentManager, "");
+                    showStorageDialog(null);
                 }
             }
             R.id.tv_speed_btn -> { //加速
-                if (hasPermissions(storagePermissions)) {
-                    startActivity(Intent(context, PhoneSpeedActivity::class.java).apply {
-                        putExtra("page_source", "home")
-                    })
-                } else {
-                    permissionDialog = PermissionDialog(this)
-                    permissionDialog!!.setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.Dialog_FullScreen
-                    );
-                    permissionDialog!!.show(requireActivity().supportFragmentManager, "");
-                }
+                openWithStorage(PhoneSpeedActivity::class.java);
             }
             R.id.csl_clean -> {//垃圾清理
-                if (hasPermissions(storagePermissions)) {
-                    startActivity(Intent(context, PhoneJunkActivity::class.java).apply {
-                        putExtra("page_source", "home")
-                    })
-                } else {
-                    permissionDialog = PermissionDialog(this)
-                    permissionDialog!!.setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.Dialog_FullScreen
-                    );
-                    permissionDialog!!.show(requireActivity().supportFragmentManager, "");
-                }
+                openWithStorage(PhoneJunkActivity::class.java);
             }
             R.id.csl_wx -> {
-                if (hasPermissions(storagePermissions)) {
-                    startActivity(Intent(activity, WxCleanActivity::class.java).apply {
-                        putExtra("page_source", "home")
-                    })
-                } else {
-                    permissionDialog = PermissionDialog(this)
-                    permissionDialog!!.setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.Dialog_FullScreen
-                    );
-                    permissionDialog!!.show(requireActivity().supportFragmentManager, "");
-                }
+                openWithStorage(WxCleanActivity::class.java);
             }
             R.id.csl_virus -> {//病毒查杀
                 startActivity(Intent(activity, ScanVirusActivity::class.java).apply {
@@ -307,18 +273,7 @@
                 })
             }
             R.id.csl_video -> {//视频清理
-                if (hasPermissions(storagePermissions)) {
-                    startActivity(Intent(activity, VideoCleanActivity::class.java).apply {
-                        putExtra("page_source", "home")
-                    })
-                } else {
-                    permissionDialog = PermissionDialog(this)
-                    permissionDialog!!.setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.Dialog_FullScreen
-                    );
-                    permissionDialog!!.show(requireActivity().supportFragmentManager, "");
-                }
+                openWithStorage(VideoCleanActivity::class.java);
             }
             R.id.csl_battery -> {//省电模式
                 startActivity(Intent(activity, PhoneBatteryActivity::class.java).apply {
@@ -333,9 +288,51 @@
      * whatever the later answer is.
      */
     override fun requestStoragePermission() {
-        checkAndRequestPermissions(storagePermissions, 1, permissionRequestCode)
+        val granted = checkAndRequestPermissions(storagePermissions, 1, permissionRequestCode)
         permissionDialog!!.dismiss()
-
+        // With access already held, no onRequestPermissionsResult call follows.
+        if (granted) {
+            openPendingActivity();
+        }
+    }
+
+    private fun openActivity(target: Class<*>) {
+        startActivity(Intent(context, target).apply {
+            putExtra("page_source", "home")
+        })
+    }
+
+    private fun openWithStorage(target: Class<*>) {
+        if (hasPermissions(storagePermissions)) {
+            openActivity(target);
+        } else {
+            showStorageDialog(target);
+        }
+    }
+
+    /**
+     * The dialog gets this fragment as its PermissionCallback, so the user's choice returns
+     * through requestStoragePermission or dismissDialog.
+     */
+    private fun showStorageDialog(target: Class<*>?) {
+        pendingActivity = target;
+        permissionDialog = PermissionDialog(this)
+        permissionDialog!!.setStyle(
+            DialogFragment.STYLE_NORMAL,
+            R.style.Dialog_FullScreen
+        );
+        permissionDialog!!.show(requireActivity().supportFragmentManager, "");
+    }
+
+    /**
+     * Clears the target whatever the answer was, so one tap opens its screen at most once.
+     */
+    private fun openPendingActivity() {
+        val target = pendingActivity
+        pendingActivity = null;
+        if (target != null && hasPermissions(storagePermissions)) {
+            openActivity(target);
+        }
     }
 
     /**
@@ -373,7 +370,7 @@
     /**
      * Only the first grant result is checked; for the storage pair, that is
      * WRITE_EXTERNAL_STORAGE. An empty result array, as when the request is cancelled, starts
-     * nothing.
+     * no scan. The tapped tile's screen opens only when both permissions are held.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -386,6 +383,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ScanManager.presenter().startScan();
             }
+            openPendingActivity();
         }
     }
 
